In the comment image view, the code that sizes the image sits inside the mediaItem setter. It checks twice whether the image is too wide and converts the 200dp base height separately in two places, so the rule is hard to follow and easy to change only halfway. Make the sizing rule readable as one decision, separate from starting the load. Every image must keep its current size.

The mediaItem setter does two jobs: it works out the size of the view, then it shows the loading state and starts the load. The sizing half takes most of the lines and is harder to read than the rule behind it. imageViewWidth is a var that is first computed from the ratio and then overwritten when loadImageWithWidth is true. The same flag is tested again in a separate expression for imageViewHeight. The call dpToPx(context, 200) also appears twice, so someone who changes the base height in one place only would get a width and a height that no longer match the ratio.

There are really just two cases: either the image at base height reaches availableWidth, or it does not. I want one if/else in which each branch sets both width and height, with the base height held in a single local. This goes into a private function, so the setter reads as store, return on null, resize, show loading, load. I considered minOf for the width, but the height would still need its own condition, so the decision would stay split in two.

The function takes the MediaItem and calls ratio() itself. That way its signature does not have to state the numeric type of the ratio, and the arithmetic keeps whatever type it has now. A local called params replaces the local layoutParams, which currently shadows the view's property and forces the this.layoutParams assignment. The cast to ViewGroup.LayoutParams stays, so the view still needs layout params before an item is set.

The existing comments give usable numbers: 200dp is 400px and availableWidth is 868. With ratio 1.5, the present lines compute 600, leave the flag false and set 600 by 400; the new else branch sets the same pair. With ratio 3, they compute 1200, replace it with 868 and round 868/3 to 289; the new first branch also gives 868 by 289. The comparison has to remain >=. At ratio 2.17 the scaled width is 868, exactly the limit, so the capped branch runs before and after, and the height comes from dividing availableWidth by the ratio. A null item still returns before any sizing, so the current size stays as it is.

Nothing changes for callers. ItemPostNestedCommentBinding looks the view up as a CommentImageMediaView, and neither the class name nor the mediaItem property is touched. The new size is still assigned back to layoutParams before setLoadState(LoadState.LOADING) runs, so the order of effects is the same. A test should pin the resulting width and height for one ratio below the limit, one above it and one that lands on it, and should check that setting null leaves the layout params alone. Expected values should be derived from the display metrics of the test device, because availableWidth depends on the screen.

@@ -34,22 +34,7 @@
             field = value
             // A null item is stored but leaves the current size and image unchanged.
             value ?: return
-            val imageRatio = value.ratio()
-            // Example: if 200dp is 400px, ratio 1.5 gives 600px; on a 1080px screen with 90dp+16dp
-            // being 212px, availableWidth is 868, so height stays 400.
-            var imageViewWidth = (dpToPx(context, 200) * imageRatio).roundToInt()
-            val loadImageWithWidth = imageViewWidth >= availableWidth
-            if (loadImageWithWidth) {
-                imageViewWidth = availableWidth
-            }
-            // With ratio 3 the width becomes 1200, which is at least 868, so the width is capped
-            // to 868 and the height becomes 868/3, rounded to 289.
-            val imageViewHeight = if (loadImageWithWidth) (availableWidth / imageRatio).roundToInt() else dpToPx(context, 200)
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = imageViewWidth
-            layoutParams.height = imageViewHeight
-            // Assigning the params back makes the new size take effect.
-            this.layoutParams = layoutParams
+            updateSizeFor(value)
             setLoadState(LoadState.LOADING)
             binding.imageMediaIv.load(
                 url = value.url,
@@ -68,6 +53,25 @@
         availableWidth = context.resources.displayMetrics.widthPixels - dpToPx(context, 90) -
                 dpToPx(context, 16)
         typedArray.recycle()
+    }
+
+    private fun updateSizeFor(item: MediaItem) {
+        val imageRatio = item.ratio()
+        val baseHeight = dpToPx(context, 200)
+        val widthAtBaseHeight = (baseHeight * imageRatio).roundToInt()
+        val params = layoutParams as ViewGroup.LayoutParams
+        if (widthAtBaseHeight >= availableWidth) {
+            // Example: if 200dp is 400px and availableWidth is 868, ratio 3 gives 1200px, so the
+            // width is capped to 868 and the height becomes 868/3, rounded to 289.
+            params.width = availableWidth
+            params.height = (availableWidth / imageRatio).roundToInt()
+        } else {
+            // With ratio 1.5 the width is 600, which is below 868, so the height stays 400.
+            params.width = widthAtBaseHeight
+            params.height = baseHeight
+        }
+        // Assigning the params back makes the new size take effect.
+        layoutParams = params
     }
 
     private fun setLoadState(state: LoadStateValue) {
